The batch update in the message DAO spells out every timing and post counter twice: each column appears once as the target and once as the operand of its own addition, over a dozen lines of hand-joined SQL. A new counter, or a typo in one of the two copies, gives a statement that adds one column's value into another or fails only at run time. The counter columns should be named once, with the statement built from that single list. The SQL sent and the values bound must stay exactly as they are today.

Today updateMessageBatch sends one long UPDATE string assembled by hand. After the status and status_message assignments and modified_on = now(), it lists thirteen counters, each in the form column = column + ?, from find_targets_elapsed to rendering_elapsed. After the string comes a flat varargs list: the status name or null, the status message, the thirteen getter values and finally the batch id. Every column name is typed twice. The position of each getter in the argument list is the only thing tying it to its column, and nothing connects that list to the SQL text except careful reading.

The weak point is the repetition inside the SET clause. Writing sms_elapsed = email_elapsed + ? would compile and run, and it would quietly corrupt the sms_elapsed total. Adding a counter means touching the long string in two spots and the argument list in a third. The pattern is completely regular, so it can be generated.

I plan to keep a private static array of the counter column names, in the order their values are bound. A static helper builds the statement from it: the fixed prefix with the COALESCE on status, status_message and modified_on, then for each column ", column = column + ?", then " WHERE id = ?". The result goes into a static final String, so it is built once when the class loads. The array is declared before the String that uses it, so the static initialiser sees it already filled. In updateMessageBatch the counters become one Object array in the same order as the columns. The arguments are the status name or null, the status message, those counters and the batch id, collected in a list and handed to update as an array. That needs java.util.Arrays, which the imports do not yet include.

I also considered a map from column name to value built on every call. It would pair each column with its getter in one line, but the SQL would then be rebuilt for each batch, and the map would have to be ordered. That is more machinery than thirteen fixed columns need. Two parallel sequences, one of names and one of values, both in bind order and both documented as such, are simpler. They still remove the main hazard: the SQL can no longer name a column on the left and a different one on the right.

The generated text has to match the present string exactly, because the database sees only the text. The old fragments are joined as "modified_on = now(), find_targets_elapsed = find_targets_elapsed + ?," and so on, ending in "rendering_elapsed = rendering_elapsed + ? WHERE id = ?". The builder gives ", " before each counter and " WHERE id = ?" at the end, which produces the same sequence character for character. Take a batch with a null status, the message "ok", id "b1", email_post_count 3 and every other counter 0. Today that binds null, "ok", then twelve zeros with 3 in the ninth counter slot, then "b1". After the change, the counters array holds the same values in the same positions, so the list is null, "ok", the same thirteen values and "b1". The database does the same COALESCE keeping the stored status and the same additions.

A null status and a null status message still reach the driver as null entries in the array, just as they do now through varargs, since update(String, Object...) gets an Object[] either way. Counters that are null, if any getter returns a boxed null, also pass through unchanged. The log inserts that follow are not touched.

The comment above the call still holds: every counter is added to the stored value and status_message is always overwritten. I add a sentence saying that the values follow the order of the column array, because that order is now the only link between them. Callers see no difference; the DAO factory and other callers use only the public methods, whose signatures stay the same.

A test should pin the statement text, comparing it with the literal the method sent before, so a change to the prefix or the separators is caught. It should also check that the bound arguments for a sample batch come out in the order status, message, the thirteen counters and id, with distinct counter values so a swapped pair shows up. Checking that the column array and the counters array have the same length would catch an entry added to one and not the other.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +36,18 @@
 
     /** Waiting batches one fetch claims at most. */
     private static final int BATCHES_PER_FETCH = 10;
+
+    /**
+     * Counter columns of a batch that updateMessageBatch adds to, in the order their values are
+     * bound.
+     */
+    private static final String[] BATCH_COUNTER_COLUMNS = { "find_targets_elapsed", "find_service_instances_elapsed",
+        "find_recipients_elapsed", "get_data_center_elapsed", "get_communication_elapsed", "get_communication_message_elapsed",
+        "get_communication_type_elapsed", "build_payload_elapsed", "email_post_count", "email_elapsed", "sms_post_count",
+        "sms_elapsed", "rendering_elapsed" };
+
+    /** The batch UPDATE, built once from BATCH_COUNTER_COLUMNS. */
+    private static final String UPDATE_BATCH_SQL = updateBatchSql();
 
     /**
      * Maps a message row. Status goes through valueOf, so a null column stays null and an unknown
@@ -214,21 +227,17 @@
         // Every counter is added to the stored value, so each call must report only the time and
         // posts since its last report. A null status keeps the stored one through COALESCE, but
         // status_message is always overwritten, even with null.
-        getJdbcTemplate().update("UPDATE tra_communication_message_batches SET status = COALESCE(?, status),"
-            + " status_message = ?, modified_on = now(), find_targets_elapsed = find_targets_elapsed + ?,"
-            + " find_service_instances_elapsed = find_service_instances_elapsed + ?,"
-            + " find_recipients_elapsed = find_recipients_elapsed + ?, get_data_center_elapsed = get_data_center_elapsed + ?,"
-            + " get_communication_elapsed = get_communication_elapsed + ?,"
-            + " get_communication_message_elapsed = get_communication_message_elapsed + ?,"
-            + " get_communication_type_elapsed = get_communication_type_elapsed + ?,"
-            + " build_payload_elapsed = build_payload_elapsed + ?, email_post_count = email_post_count + ?,"
-            + " email_elapsed = email_elapsed + ?, sms_post_count = sms_post_count + ?, sms_elapsed = sms_elapsed + ?,"
-            + " rendering_elapsed = rendering_elapsed + ? WHERE id = ?",
-            batch.getStatus() == null ? null : batch.getStatus().name(), batch.getStatusMessage(),
-            batch.getFindTargetsElapsed(), batch.getFindServiceInstancesElapsed(), batch.getFindRecipientsElapsed(),
+        // The counter values follow the order of BATCH_COUNTER_COLUMNS.
+        Object[] counters = { batch.getFindTargetsElapsed(), batch.getFindServiceInstancesElapsed(), batch.getFindRecipientsElapsed(),
             batch.getGetDataCenterElapsed(), batch.getGetCommunicationElapsed(), batch.getGetCommunicationMessageElapsed(),
             batch.getGetCommunicationTypeElapsed(), batch.getBuildPayloadElapsed(), batch.getEmailPostCount(),
-            batch.getEmailElapsed(), batch.getSmsPostCount(), batch.getSmsElapsed(), batch.getRenderingElapsed(), batch.getId());
+            batch.getEmailElapsed(), batch.getSmsPostCount(), batch.getSmsElapsed(), batch.getRenderingElapsed() };
+        List<Object> args = new ArrayList<Object>();
+        args.add(batch.getStatus() == null ? null : batch.getStatus().name());
+        args.add(batch.getStatusMessage());
+        args.addAll(Arrays.asList(counters));
+        args.add(batch.getId());
+        getJdbcTemplate().update(UPDATE_BATCH_SQL, args.toArray());
         // Without logs, only the counters and status are written.
         if (batch.getProcessedMessageLogs() == null) {
             return;
@@ -261,6 +270,19 @@
     }
 
     /**
+     * Builds the batch UPDATE: status and status_message, then each counter column added to its
+     * stored value, in BATCH_COUNTER_COLUMNS order, then the id.
+     */
+    private static String updateBatchSql() {
+        StringBuilder sql = new StringBuilder("UPDATE tra_communication_message_batches SET status = COALESCE(?, status),"
+            + " status_message = ?, modified_on = now()");
+        for (String column : BATCH_COUNTER_COLUMNS) {
+            sql.append(", ").append(column).append(" = ").append(column).append(" + ?");
+        }
+        return sql.append(" WHERE id = ?").toString();
+    }
+
+    /**
      * Stores an enum by name and maps null to null, so the status columns allow missing statuses.
      */
     private static String name(Enum<?> e) {
